Turning the device while a gallery is open throws the viewer back to its first picture. The activity is recreated, the feed is read again, and both galleries start over at the beginning, so the picture the user had reached is lost. The viewer should come back showing the same picture, with its thumbnail marked and in view. This should also hold when the device turns while the feed is still loading, and when the re-read feed has fewer items than before. A fresh opening of a gallery should still start at the first picture.

Right now onCreate ignores savedInstanceState apart from passing it to super. It reads the extras, starts a worker thread that opens the Content URL, parses it with GalleryXMLPullParser, and then calls show on the UI thread. show builds the picture array and the Imagecount list by the same index and sets both adapters. It then wires the pictures' onItemSelected to thumbnailAdapter.changeSelection and the thumbnails' onItemClick to mPictures.setSelection. Nothing records which picture is on screen. When the activity is recreated on rotation, all of this runs again from scratch, and the galleries end up at their first item.

The cause is simple: the one piece of state that matters to the user, the selected picture, lives only in the Gallery widget, and nothing carries it across recreation. The framework does not help here. A Gallery's selection is tied to its adapter, and the adapter is only set later, after a network read on another thread. So any state the widget saves for itself would be restored before there is anything to select.

The fix I want keeps one integer. The activity saves the picture position in onSaveInstanceState under its own key. onCreate reads it back into a field when savedInstanceState is not null. show applies it once the adapters exist. I also considered keeping the parsed items across recreation so the feed is not read again. That is a different concern: it changes how the feed is fetched, and it does not by itself restore the position. Re-reading stays as it is, and only the position survives.

Because the feed is read again, the position I restore may not fit the new list. The feed on the server could have shrunk between the two reads. So the restoring step clamps the position to the range from 0 to count minus 1, and it does nothing at all when the feed came back empty. A negative value, which should never be saved but costs nothing to handle, lands at 0.

The second case is a rotation while the feed is still loading. At that moment the galleries have no adapters, so mPictures.getSelectedItemPosition returns AdapterView.INVALID_POSITION. Saving that would lose the position restored a moment earlier. So I keep the position waiting to be shown in mPendingPosition, plus a flag that show sets once the adapters are in place. onSaveInstanceState asks the gallery only when that flag is set and the gallery reports a real position. Otherwise it saves the pending value. The same fallback covers a failed read. The catch block only logs, so the flag stays unset and the remembered position is saved again on the next recreation. The comment there gets a clause saying so.

For applying the position, I put a small private method at the end of show, after both listeners are attached. It calls mPictures.setSelection(clamped, false) so the picture is simply there, without a scroll animation as if the user had swiped. It calls mThumbnails.setSelection the same way so the strip is centred on the matching thumbnail rather than left at the start. It also calls thumbnailAdapter.changeSelection(clamped) directly. The onItemSelected listener will probably fire for the new selection as well, since it is attached first. But that notification may be posted until the next layout, and marking the thumbnail directly does not depend on that timing. Calling changeSelection twice with the same position should be harmless. Setting the thumbnails' selection does not fire their click listener, so it cannot bounce back into the pictures.

On a fresh start the pending position is 0. I want that path to behave exactly as it does now, with no extra calls into the adapters. So the method returns early when the position is 0 or less, or when the list is empty. The clamp still updates mPendingPosition, so a later save before layout reports the position that was really applied.

Two examples. Take a feed of 10 items with the user swiped to position 6, then the phone is turned. Today the new activity reads the feed and shows item 0, with thumbnail 0 marked. With the change, onSaveInstanceState stores 6, onCreate reads 6 into mPendingPosition, and after the re-read show selects picture 6, centres and marks thumbnail 6. Now suppose the feed comes back with only 4 items. Position 6 is clamped to 3, and the last picture and thumbnail are shown. If the phone is turned twice while the first read is still running, each save sees the flag unset and stores the pending 6 again, so the eventual show still lands on 6.

Nothing changes for callers. GalleryAdapter still starts the activity with the same extras, and the test that checks the target component is unaffected. The state key is private to the activity and lives only in its saved-instance bundle, not on a server or in stored files. The class comment and the comment on show gain a sentence each, saying the shown picture is kept across recreation and restored once both adapters are set.

A test should pin down three things. First, recreating the activity after selecting a picture brings back the same selection once a feed is delivered. Second, a saved position larger than the new feed is clamped to the last item. Third, saving before the feed arrives writes back the position that was restored, not INVALID_POSITION. A fresh start should keep position 0 and should not call changeSelection from the restore path.

@@ -22,19 +22,32 @@
 
 /**
  * The gallery viewer: reads the gallery's own feed (extra Content) and shows its pictures,
- * with a strip of thumbnails that marks the one shown.
+ * with a strip of thumbnails that marks the one shown. The picture shown is kept when the
+ * activity is recreated, for instance on rotation.
  */
 public class GalleryViewShow extends Activity {
 
     private static final String TAG = GalleryViewShow.class.getSimpleName();
+    /** Saved state key for the position of the picture shown. */
+    private static final String STATE_POSITION = "position";
 
     private Gallery mPictures;
     private Gallery mThumbnails;
+    // The position to show once the feed is read: 0 on a fresh start, the saved one after
+    // recreation.
+    private int mPendingPosition;
+    // Whether show() has set the adapters, so the pictures' own selection can be trusted.
+    private boolean mShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gallery_view);
+        if (savedInstanceState != null) {
+            // The feed is read again after recreation, so only the position survives; it is
+            // clamped once the items are known, in case the feed now has fewer of them.
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         final Intent intent = getIntent();
         final String content = intent.getStringExtra("Content");
@@ -62,7 +75,7 @@
                     });
                 } catch (Exception e) {
                     // Any failure, including a parse error, only logs, which leaves both galleries
-                    // without adapters.
+                    // without adapters; the remembered position is then kept and saved again.
                     Log.w(TAG, "Gallery feed not read: " + content, e);
                 }
             }
@@ -71,7 +84,7 @@
 
     /**
      * Both arrays are filled by the same index, so position n in the pictures and in the
-     * thumbnails is the same item.
+     * thumbnails is the same item. Once both are set, the remembered position is shown again.
      */
     private void show(ArrayList<GalleryBeanModel> items, int imageCount) {
         String[] pictures = new String[items.size()];
@@ -107,5 +120,41 @@
                 mPictures.setSelection(position);
             }
         });
+        mShown = true;
+        showPosition(mPendingPosition, items.size(), thumbnailAdapter);
+    }
+
+    /**
+     * Shows the picture at position, clamped to the items read, and marks and centres its
+     * thumbnail. A fresh start at 0 and an empty feed leave the galleries as they are.
+     */
+    private void showPosition(int position, int count, GalleryImageAdapter thumbnailAdapter) {
+        if (count == 0) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        mPendingPosition = clamped;
+        if (clamped == 0) {
+            return;
+        }
+        // No animation: the picture should simply be there, as it was before recreation.
+        mPictures.setSelection(clamped, false);
+        mThumbnails.setSelection(clamped, false);
+        thumbnailAdapter.changeSelection(clamped);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the feed is read the pictures have no selection, so the position still waiting
+        // to be shown is saved instead; a rotation during loading keeps it.
+        int position = mPendingPosition;
+        if (mShown) {
+            int selected = mPictures.getSelectedItemPosition();
+            if (selected != AdapterView.INVALID_POSITION) {
+                position = selected;
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
     }
 }
